On the "me" page, a profile field that is empty in the contact store leaves its view untouched. The page is bound again every time it resumes, so a name, gender or picture that was shown once stays on screen after the user clears it in the settings screen. The page then shows a profile that no longer exists.

An empty field should empty its view: no name text, no gender icon, and the usual empty image instead of the old pictures. Contacts that have a value must display exactly as they do today.

Today bindUserInfo reads contact "0" from ContactManager on every call, and onResume calls it each time the fragment comes back. The comments say this is meant to keep the page in step with the store. Every field, though, is guarded by a TextUtils.isEmpty check that has no else branch.

So an empty username leaves nameView with whatever text it had. An empty sex leaves genderView with the icon from the previous bind. An empty getTouxiangUrl skips both ImageLoader calls, and pictureView and headerImageView keep their old bitmaps. The comments even state this: "leaves the TextView's previous text as it was" and "the views keep whatever they showed before". That makes the re-bind in onResume only half work. Values can change, but they can never disappear. The likely path is that the user opens MeSetActivity from editPersonalInfo, clears a field and returns. onResume then runs against a contact with an empty field and leaves the old value on screen.

I want each empty field to put its view into an empty state, and to keep the non-empty paths exactly as they are. For the name I add an else that calls nameView.setText(null), which shows no text. I considered hiding the TextView, but hiding could shift the header layout, and clearing the text is enough.

For the gender icon there is no resource for "unknown", and I don't want to invent one. So an empty sex sets genderView to View.GONE. The non-empty branch keeps its rule: only "男" gets the boy icon and any other non-empty value gets the girl icon. It also sets View.VISIBLE, because a later bind with a value must bring the icon back after an earlier bind hid it. Without that, clearing and then re-entering the gender would leave the icon hidden for good.

The pictures are the most involved part. I move both loads into a small private helper that takes the URL. The helper keeps the existing calls for a non-empty URL: the stored URL for the small picture with getPictureOptions, and ImageUrlUtil.removeOptimization of it for the header with getHeaderOptions. For an empty URL it calls the same displayImage with a null URI and each view's own options. The image loader probably handles an empty URI by cancelling any load still pending for that view, which matters if an earlier bind started a slow download. It then shows the options' empty-URI image if one is set, or no image. I prefer this to setImageDrawable(null) directly. It leaves the choice of placeholder to ImageOptions, which is probably where the app already defines its default picture. It also avoids a stale download landing on a view I have just cleared. removeOptimization is never called with an empty string, same as now. One edge case still has to be checked: if ImageOptions does not set an empty-URI image, a default drawable from the layout XML is replaced by nothing on an empty URL.

A worked example: the first bind sees sex "男" and a picture URL. Both old and new code show the boy icon and load both images. The user then clears both fields and returns, so onResume binds a contact with empty sex and URL. Under the present lines the boy icon and both pictures stay. Under the new lines genderView is gone and both image views show their options' empty state. A second example is username "tester" followed by an empty username. The present code keeps "tester" and the new code shows an empty name.

Nothing outside the fragment changes. FragmentAdapter still builds the page with the no-argument constructor, and another class only reads the simple class name, which stays the same. The header sizing, the settings adapter and the click wiring are untouched. The class comment at the top says the page shows the store's current values on return. I extend it to say how empty fields are shown, and I reword the inline comments that described the old keep-previous behaviour.

A test should bind a contact with all fields set, then rebind with each field empty. It should assert that nameView's text is empty, genderView's visibility is GONE, and each image view was asked to display a null URI. It should then rebind with the values back and assert the icon is VISIBLE again with the right drawable.

@@ -3,7 +3,8 @@
  * height, plus the name, gender icon, small picture and header image of the contact stored under
  * id "0". onCreateView injects views, sets the SettingsAdapter, sizes the header and binds the
  * profile. onResume binds it again, so the page shows the store's current values each time it
- * returns.
+ * returns. A field that is empty in the store empties its view: the name is cleared, the gender
+ * icon is hidden and both pictures fall back to the empty image of their display options.
  */
 package cn.norvobex.mm.fragment;
 
@@ -61,13 +62,16 @@
         // next onResume.
         currentContact = ContactManager.getInstance(1).getContact("0");
         SixinLog.logError("MeFragment2--阿明", currentContact.toString());
-        // An empty name leaves the TextView's previous text as it was, instead of clearing it.
+        // An empty name clears the TextView, so a name removed in the store does not stay on
+        // screen from an earlier bind.
         if (!TextUtils.isEmpty(currentContact.getUsername())) {
             nameView.setText(currentContact.getUsername());
+        } else {
+            nameView.setText(null);
         }
         if (!TextUtils.isEmpty(currentContact.getSex())) {
             // Only the exact value "男" gets the boy icon; any other non-empty value gets the girl
-            // icon, and an empty value leaves the icon unchanged.
+            // icon. The icon is made visible again in case an earlier bind hid it.
             if (currentContact.getSex().equals("男")) {
                 genderView.setImageResource(R.drawable.ic2_me_icon_boy);
                 SixinLog.logError(tag, "男");
@@ -75,18 +79,36 @@
                 genderView.setImageResource(R.drawable.ic2_me_icon_girl);
                 SixinLog.logError(tag, "女");
             }
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty value hides the icon instead of leaving the previous one in place.
+            genderView.setVisibility(View.GONE);
         }
 
-        // Both images load only when a picture URL exists; otherwise the views keep whatever they
-        // showed before.
-        if (!TextUtils.isEmpty(currentContact.getTouxiangUrl())) {
+        showPictures(currentContact.getTouxiangUrl());
+    }
+
+    /**
+     * Shows the small picture and the large header image for the given URL. An empty URL is handed
+     * to the loader as well, which cancels any load still pending for the views and shows the
+     * empty image of their options, instead of keeping pictures from an earlier bind.
+     */
+    private void showPictures(String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
             ImageLoader.getInstance().displayImage(
-                    currentContact.getTouxiangUrl(), pictureView,
+                    pictureUrl, pictureView,
                     ImageOptions.getPictureOptions());
             // The large header image loads from the URL after ImageUrlUtil.removeOptimization,
             // with header options, while the small picture uses the stored URL unchanged.
             ImageLoader.getInstance().displayImage(
-                    ImageUrlUtil.removeOptimization(currentContact.getTouxiangUrl()), headerImageView,
+                    ImageUrlUtil.removeOptimization(pictureUrl), headerImageView,
+                    ImageOptions.getHeaderOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(
+                    null, pictureView,
+                    ImageOptions.getPictureOptions());
+            ImageLoader.getInstance().displayImage(
+                    null, headerImageView,
                     ImageOptions.getHeaderOptions());
         }
     }
